The main screen always opens on the home tab unless it is being restored after recreation. Other screens, notifications or deep links cannot open it directly on Star50, live or mine. Callers should be able to pass a starting tab index in the launch intent under the "tab_index" extra. An invalid index should still land on home.

In onCreate, tab 0 is placed with replace and currentIndex is set to 0. If savedInstanceState holds "BUNDLE_KEY", that tab is selected. Otherwise the final else branch calls selectTab(0), which returns at once because currentIndex already equals 0. Afterwards, bottomLayout.setCurrentItem(currentIndex) syncs the highlight. A fresh launch therefore always ends on home. The launch intent is never consulted, so anything starting the activity has no way to choose a tab.

I will read an int extra from getIntent() only in that fresh-launch branch and pass it to selectTab. The key is a public constant so callers can reference it. The restored path keeps priority: after recreation the user's last tab should win over whatever intent originally launched the activity, and that branch stays untouched. Because selectTab and switchFragment already handle "hide tab 0, add the target", this reuses the same route a restored index like 2 takes. The existing setCurrentItem call right after still fixes the bottom bar highlight. I am not adding onNewIntent handling; that would be a separate behaviour for an already running instance.

The range check matters. switchFragment catches the IndexOutOfBoundsException from tabItems.get, but selectTab records the index anyway. A bad extra would leave currentIndex pointing past the list and break the next switch. So any value below 0 or at or above tabItems.size() falls back to 0. A missing extra, or one stored as another type, yields the default 0 from getIntExtra, which is today's behaviour. I will guard against a null intent to be safe.

Examples: with no extra, startIndex is 0, selectTab(0) does nothing, and home shows as today. With "tab_index" = 3, selectTab(3) hides HomeFragment, adds MineFragment, and currentIndex becomes 3 before the bottom bar is set to item 3. With 7 or -1, the clamp gives 0, so home shows instead of leaving currentIndex at 7. A test should launch with extra 2 and assert currentIndex is 2 and HomeLiveFragment is visible. A second test should launch with 9 and assert currentIndex stays 0.

@@ -60,6 +60,10 @@
      */
     public int currentIndex;
     public static final int REQUEST_PERMISSIONS = 100;
+    /**
+     * Intent extra holding the tab index to open on a fresh launch; ignored when state is restored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
     public FragmentManager fragmentManager;
     /**
      * Taken from AppController in initTabs, which needs at least one entry because it marks entry
@@ -123,7 +127,13 @@
                 selectTab(0);
             }
         } else {
-            selectTab(0);
+            // A launch intent may ask for a starting tab; an index outside tabItems falls back
+            // to tab 0.
+            int startIndex = getIntent() != null ? getIntent().getIntExtra(EXTRA_TAB_INDEX, 0) : 0;
+            if (startIndex < 0 || startIndex >= tabItems.size()) {
+                startIndex = 0;
+            }
+            selectTab(startIndex);
         }
         // Syncs the bottom bar highlight with the index chosen above.
         bottomLayout.setCurrentItem(currentIndex);
